The account screen gives no lasting sign that the hidden test mode is on. The only cue is a short toast at the moment it flips, so later nobody can tell which mode the app is in. The version label should show a visible marker whenever test mode is active, and update as soon as the mode flips.

The version label is set once in init from the installed version name plus the fixed "(231024)" suffix. It never reflects the stored test-mode flag. openOrCloseTestModel flips that flag through SPHelper.setIsTestModel when count reaches 0, and the only feedback is a Toast. If someone opens the screen later, or misses the toast, nothing on screen says whether test mode is on, even though that mode changes how the app behaves.

The natural place for a marker is the version label, because the About Us row that triggers the toggle probably sits near it. I'll move the label text into one private helper that builds the same "V" + version + "(231024)" string and appends "(测试模式)" when SPHelper.getIsTestModel() is true. init calls the helper instead of setting the text inline. openOrCloseTestModel also calls it right after the flag is flipped, inside the count == 0 branch, before count is reset to 8. A second inline setText in the toggle branch would duplicate the version formatting in two places that could drift apart, so a single helper is better. I'm not adding a separate view for the marker, because that would need a layout change.

The label format without test mode stays exactly as before, so nothing else that reads the label text sees a difference. The comment in init describing the suffix moves onto the helper and now mentions the marker. Logout clears the flag but then finishes this activity, so the label does not need refreshing there. A test should check both states when the screen opens: flag false gives the plain label, flag true gives the marked label. It should also check that the eighth quick tap changes the label in the same pass that shows the toast.

For example, with version name 1.2.0 and test mode on, the present lines show "V1.2.0(231024)". The new lines show "V1.2.0(231024)(测试模式)". With test mode off, both show "V1.2.0(231024)". After a completed quick tap run that turns test mode off, the marker disappears at once instead of lingering until the screen is reopened.

@@ -123,9 +123,7 @@
             textName.setText(SPHelper.getUsername());
         }
         calculateCacheSize();
-        // Appends a fixed suffix to the installed version name, e.g. version 1.2.0 shows
-        // "V1.2.0(231024)".
-        textVersion.setText("V" + Utils.getVersionName(this) + "(231024)");
+        updateVersionText();
         // The reply arrives in onGetPushStatusSuccess, which sets the switch; until then the
         // switch keeps its layout state.
         mPresenter.getPushStatus();
@@ -223,12 +221,25 @@
                     SPHelper.setIsTestModel(true);
                     Toast.makeText(MineActivity.this, "已进入测试模式", Toast.LENGTH_SHORT).show();
                 }
+                updateVersionText();
                 count = 8;//恢复计数
             }
         }
         // Updated on every tap, including the one that resets, so the 5 s window is measured
         // between consecutive taps and not from the first tap.
         mClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Appends a fixed suffix to the installed version name, e.g. version 1.2.0 shows
+     * "V1.2.0(231024)", and marks the label with "(测试模式)" while test mode is on.
+     */
+    private void updateVersionText() {
+        String version = "V" + Utils.getVersionName(this) + "(231024)";
+        if (SPHelper.getIsTestModel()) {
+            version += "(测试模式)";
+        }
+        textVersion.setText(version);
     }
 
     /**
